Tapping a market row can select the wrong market, or crash, when the list that hosts the adapter has header or footer views. The tap position counts those extra rows but is used directly as an index into the market data. Taps should always toggle the market that was actually touched. Taps on header or footer rows should do nothing.

Today `onItemClick` takes the `position` it is given and uses it straight away in `data.get(position)`. It does this for the read of `isSelected`, for `setSelected` and for the object handed to `onMarketSelectChanged`. A `ListView` reports positions across its whole row set, header views included, so the value only matches an index into `data` when there are no headers. Suppose one header is added. Tapping the first market gives position 1, and the code toggles `data.get(1)`, which is the second market. Tapping the header itself gives position 0 and toggles the first market. A footer sits at `data.size() + headers`, so tapping it runs past the end of `data` and throws `IndexOutOfBoundsException`. The adapter is attached to a list called `details` in the city and market picker, and whether that list uses headers probably still has to be checked. Either way, the adapter should not depend on it.

One option is `parent.getItemAtPosition(position)`, which goes through the wrapping header adapter. That relies on how `CustomAdapter.getItem` is implemented, and I would rather not assume that. Instead, when `parent` is a `ListView`, I subtract `getHeaderViewsCount()` to get an index. If the result falls outside `0..data.size()-1`, I return before anything changes. The tapped `MksData` is read once into a local and reused for the toggle and the listener call. That way the entry that is flipped and the entry that is reported cannot drift apart.

With the fix, one header and a tap at position 1 toggles `data.get(0)`. Position 0 (the header) and any footer position return silently: no toast, no redraw and no listener call. With no headers, or with a non-`ListView` parent such as a grid, the index equals the position, so behaviour is unchanged. The cap logic, the toast text and the order of `notifyDataSetChanged` before the listener all stay as they are.

A test should cover a `ListView` with one header and one footer. Tapping the row just below the header should mark the first entry selected and report that same object with `true`. Tapping the header or the footer should leave every `isSelected` flag untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.talvano.app.BaseApplication;
 import com.talvano.app.R;
@@ -50,13 +51,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView counts its header views in position, so shift it back to an index into data and
+        // ignore taps on header or footer rows, which have no MksData behind them.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        MksData market = data.get(index);
         int count = 0;
         for (MksData m : data) {
             if (m.isSelected()) {
                 count++;
             }
         }
-        boolean currentSelect = data.get(position).isSelected();
+        boolean currentSelect = market.isSelected();
         // Only adding is blocked at the cap, and deselecting always goes through. With marketCount
         // 5 and five entries selected, tapping a sixth shows the toast and returns, while tapping
         // one of the five clears it.
@@ -64,11 +75,11 @@
             BaseApplication.getInstance().showToastMsg("最多选择" + marketCount + "个市场");
             return;
         }
-        data.get(position).setSelected(!currentSelect);
+        market.setSelected(!currentSelect);
         // The list redraws before the listener hears of the change. The listener gets true when
         // the entry was just selected and false when it was just cleared.
         notifyDataSetChanged();
-        listner.onMarketSelectChanged(data.get(position), !currentSelect);
+        listner.onMarketSelectChanged(market, !currentSelect);
     }
 
     public interface OnMarketSelectListner {
